The action label on a redemption code row can promise something the tap does not do. The label shows "兑换" only for ADVANCED codes and "复制" for every other type. A tap, however, copies only ORDINARY codes. A code whose type is neither, including one with no type, is labelled "复制" but goes through the gated path and is never copied. Users then see a copy button that does not copy. The label and the tap should agree for every type, ORDINARY and ADVANCED behaviour should not change, and the gated path itself should stay as it is.

Today onBindViewHolder makes two separate decisions about the same code, and they test different things. The label is chosen by comparing getType() against GCGameSkinRedemptionCodeType.ADVANCED: ADVANCED gets "兑换" and everything else gets "复制". The click listener then compares getType() against GCGameSkinRedemptionCodeType.ORDINARY. ORDINARY codes are copied with ClipboardHelper.copy and a "复制成功" toast. Everything else goes to the branch that reads rewarded_video_reward_verify_count from WCoreData and shows a toast without copying. The comment inside onClick already points at this gap.

The two tests agree only when every code is exactly ORDINARY or exactly ADVANCED. Any other value falls between them. That could be a null type, or probably a value the GraphQL schema adds later that the generated enum then carries. Such a code gets the else label "复制" at bind time and the else branch on a tap. Nothing is copied, and the user reads "未解锁兑换" or the sold-out toast under a button that said copy. That is a real defect in what the row tells the user. It is not just a style issue.

I will fix it by making the tap the single source of truth and having the label follow it. The tap's rule is already the one with consequences: it decides whether the clipboard is touched and which analytics category is sent. The gated branch is the part of this adapter I do not want to change, because it depends on the stored verification count. The other direction would be to copy everything that is not ADVANCED. That would send unknown types straight to the clipboard and past the count check, and it would change what the tap does rather than what the row says. Changing only the label is the smaller and safer correction. It also leaves both analytics events exactly as they are.

To keep the two from drifting apart again, I will put the decision in one private static method, isCopyable, that returns true only when the type is ORDINARY. onBindViewHolder calls it once and keeps the result in a final local, copyable. The label and the listener both read that local. The anonymous listener already captures gcGameSkinRedemptionCode from the enclosing method, so capturing a final boolean the same way matches the existing style. There is also a practical reason to read one captured value rather than calling getType() again inside onClick: the label the user saw and the action they trigger come from the same evaluation.

The label block also shows the code twice, once in each branch, with identical setText(getCode()) calls. With the branch now deciding only the label, I set the code text once before it. The visible result is unchanged: the code view always shows getCode(), as it did in both branches before.

For example, take an ORDINARY code. Today it shows "复制", and a tap copies it, shows "复制成功" and tracks copy_redemption_code when tracking is enabled. After the fix the behaviour is identical. An ADVANCED code shows "兑换" today. A tap with a stored count of 87 shows "未解锁兑换", and a count of 88 shows the sold-out toast and tracks copy_redemption_code_88. After the fix it behaves the same, because isCopyable is false for it and the label is still "兑换".

The case that changes is a code whose getType() returns null. Today the ADVANCED test is false, so the label is "复制". On a tap the ORDINARY test is also false, so with a count of 87 the user sees "未解锁兑换" and nothing reaches the clipboard. After the fix isCopyable is false, so the label becomes "兑换" and the same toast follows a tap. The words on the button now describe what happens. The same holds for any other non-ORDINARY, non-ADVANCED value. Null needs no special handling, because an identity comparison against ORDINARY is simply false for null.

Several comments have to change with this. The comment before the label block says only ADVANCED gets its own label and every other type gets the other one, which will no longer be true. The comment in onClick describes the mismatch as current behaviour and will be false once the two share a test. The class header should say that only ORDINARY codes carry the copy label. In the gated branch, the note that it never copies the code stays true, so I will extend it to say that every code reaching it is labelled "兑换". I will not touch the strings, the 88 threshold, the WCoreData key or the analytics categories and keys.

Nothing outside the adapter should notice. The constructor, setGame and the ViewHolder are unchanged, and the new method is private. The row and the label still share one listener.

A test should bind one item of each of ORDINARY, ADVANCED and a null type. It should check that only the ORDINARY row shows "复制". It should check that tapping the label and tapping the row each copy only the ORDINARY code. It should check that a null-typed row shows "兑换" and, with a stored count below 88, shows "未解锁兑换" without writing to the clipboard. A case at a count of exactly 88 confirms the sold-out toast and the copy_redemption_code_88 event are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists a game's redemption codes, each row showing a name, the code and an action label, with
- * both the row and the label acting on a tap. ORDINARY codes are copied to the clipboard and a
- * toast is shown. Any other type is gated on a stored count of verified rewarded-video rewards:
+ * both the row and the label acting on a tap. The label and the tap share one test: ORDINARY codes
+ * are labelled "复制", and a tap copies them to the clipboard and shows a toast. Any other type,
+ * including a missing one, is labelled "兑换" and is gated on a stored count of verified
+ * rewarded-video rewards:
  * below 88 it shows one toast, and at 88 or more it shows another. Copy taps and taps at 88 or
  * more are reported to AnalyticsTracker when it is enabled, tagged with the game name stored by
  * setGame.
@@ -42,6 +44,15 @@
         this.datas = datas;
     }
 
+    /**
+     * Decides both how a code is labelled and what a tap on it does. Only ORDINARY codes are
+     * copied straight to the clipboard, so only they carry the copy label. Every other type,
+     * including a null type, goes through the gated branch and carries the redeem label.
+     */
+    private static boolean isCopyable(GCGameSkinRedemptionCode code) {
+        return code.getType() == GCGameSkinRedemptionCodeType.ORDINARY;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -53,23 +64,23 @@
         GCGameSkinRedemptionCode gcGameSkinRedemptionCode = datas.get(position);
         viewHolder._TextViewName.setText(gcGameSkinRedemptionCode.getName());
 
-        // Both branches show the code itself. Only the action label differs: ADVANCED gets its own
-        // label and every other type gets the other one.
-        if (gcGameSkinRedemptionCode.getType() == GCGameSkinRedemptionCodeType.ADVANCED) {
-            viewHolder._TextViewCode.setText(gcGameSkinRedemptionCode.getCode());
+        // The code itself is always shown. The action label and the tap below share one decision,
+        // so a row labelled for copying is always copied on a tap and every other row is
+        // labelled for redemption.
+        final boolean copyable = isCopyable(gcGameSkinRedemptionCode);
+        viewHolder._TextViewCode.setText(gcGameSkinRedemptionCode.getCode());
+        if (copyable) {
+            viewHolder._TextViewCopy.setText("复制");
+        } else {
             viewHolder._TextViewCopy.setText("兑换");
-        } else {
-            viewHolder._TextViewCode.setText(gcGameSkinRedemptionCode.getCode());
-            viewHolder._TextViewCopy.setText("复制");
         }
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click test checks ORDINARY while the label test checks ADVANCED. A type that
-                // is neither therefore gets the else label at bind time but takes the gated branch
-                // here.
-                if (gcGameSkinRedemptionCode.getType() == GCGameSkinRedemptionCodeType.ORDINARY) {
+                // Uses the same decision that chose the label at bind time, so what happens on a
+                // tap always matches the text the user tapped.
+                if (copyable) {
                     ClipboardHelper.copy(gcGameSkinRedemptionCode.getCode());
                     APPToast.show("复制成功");
                     // The event map is built only when tracking is enabled; game_name is null if
@@ -86,7 +97,7 @@
                     // The threshold compares against the stored count of rewarded-video
                     // verifications in WCoreData. For example, a count of 87 shows the first
                     // toast, while 88 shows the second toast and logs an event. This branch never
-                    // copies the code.
+                    // copies the code, which is why every code that reaches it is labelled "兑换".
                     if (WCoreData.get().getInt("rewarded_video_reward_verify_count") < 88) {
                         APPToast.show("未解锁兑换");
                     } else {
